The test helper that waits for the app's background loads only makes one round trip through the background thread and then drains the main looper once. Work that a background task queues for itself, or that main-thread code queues back onto the background thread, can still be pending or running when the helper returns, so tests may assert against half-loaded song lists and pass or fail by timing. The helper should keep waiting until both threads have really settled. If the app never settles, the test should fail clearly instead of carrying on.

Today awaitBackground posts one runnable through ToolsApplication.runInBackground that counts down a latch. It waits up to 30 seconds for that latch and then idles the main looper through shadowOf. The guarantee is narrow. Everything queued on the background thread before the barrier has run, and whatever the main looper has due at that moment runs too. Anything queued after the barrier is not covered.

That gap matters because of what the doc comment itself says: local songs load first, then Jamendo songs. A chain like that most likely means one background task posts the next, or the local load hands a result to the main thread, which then starts the Jamendo load in the background. In the first case the follow-up is queued behind the barrier. The latch opens while that work is still pending, and the test thread reads ToolsApplication state that another thread is about to write. In the second case idling the main looper posts new background work that nobody waits for. Both show up as timing-dependent test results. Four of the six test classes that extend AppTest call awaitBackground before asserting on loaded state, so this one helper sets how reliable much of the suite is.

One example shows the gap. Say a load task A is queued and, while running, posts task B. Under the present code the barrier is queued right after A. A runs and puts B behind the barrier. The barrier counts down and awaitBackground returns while B has not started. Under the new code the barrier records whether the background queue had anything due when it ran. In the first round it sees B waiting and reports not idle. The helper idles the main looper and goes round again. The second barrier runs after B, finds the queue empty, and the main looper was also idle, so the helper returns with both loads finished.

So I am turning the single round trip into a loop of rounds. Each round runs a barrier on the background thread. Inside the barrier, Looper.myQueue().isIdle() reports whether any message was still due on that queue. This assumes runInBackground posts to the handler of sBgThread, which its name and the reset code strongly suggest. The round then asks the main ShadowLooper whether it was idle before draining it. The helper returns only when a round finds both threads idle. When either side had work, that work may have queued more on the other side, so another round is needed.

I considered a simpler option: repeat the old body a fixed number of times, say three. That only guesses at how deep the chain is, and it pays for all the rounds even when one would do. I also considered polling ToolsApplication.songLoaded and jamendoLoaded. That ties the helper to two flags and would break the moment a test disables one of the loads. It also says nothing about work that runs after a flag flips. Checking the queues themselves answers the actual question, which is whether anything is left to run.

Since a loop needs a bound, I cap it at 20 rounds with a named constant. If the app keeps feeding itself work, for example through a retry that reposts forever, the helper ends with fail and a message giving the round count. The old helper in that case would just have returned early. Each barrier still waits at most 30 seconds with assertTrue, as before, so a stuck background thread fails the same way it does now.

There is one edge case to note. MessageQueue.isIdle counts a message whose time lies in the future as idle. Delayed posts are therefore still not awaited, and that is deliberate: waiting on them would turn every postDelayed in the app into a hang. The same holds for the main ShadowLooper. Its isIdle looks at what is due now, and idle() runs only that. Another edge case: when the main looper was not idle before draining, I always run one more round, even if the barrier saw an empty background queue. That is because draining the main looper is exactly what may have posted new background work.

Besides the rewritten helper, the change needs imports for Looper, AtomicBoolean and the static fail. The existing inline android.os.Looper reference becomes the imported name. The barrier moves into a small private method that returns the idle flag. Callers keep calling awaitBackground() with no arguments and the same throws clause, so AppStartTest, DownloadTest, LibraryTest and ScreensTest compile as they are. They simply return later when there is more work to finish. resetProcess, restartApp and lastStartedService stay as they are.

A test for the helper itself should post a background task that posts a second task setting a flag, then call awaitBackground and assert the flag is set. Under the present helper that assertion is racy. A second test should bounce work between the main looper and the background thread, for example a background task that posts to the main looper which posts back to the background. It should check that the last hop has run when the helper returns. A third test, using a task that reposts itself forever, should check that the helper fails rather than hangs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.audio.MusicActivity;
 import app.audio.playing.AudioService;
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,13 +28,42 @@
 public abstract class AppTest {
 
     /**
+     * How many rounds through the background thread and the main looper awaitBackground makes
+     * before it gives up on the app settling.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
      * Waits until the app's background loads (local songs, then Jamendo songs) have run.
+     * Work that a background task queues for itself, and work that the main looper hands back to
+     * the background thread, is waited for too: the wait ends only in a round where neither
+     * thread had anything left that was due. Delayed posts that are not due yet are not awaited.
      */
     protected static void awaitBackground() throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean backgroundIdle = runBackgroundBarrier();
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (backgroundIdle && mainIdle) {
+                return;
+            }
+        }
+        fail("app background work did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Runs after everything queued on the background thread so far and tells whether that
+     * thread had nothing more due when it ran.
+     */
+    private static boolean runBackgroundBarrier() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        ToolsApplication.runInBackground(done::countDown);
+        AtomicBoolean idle = new AtomicBoolean();
+        ToolsApplication.runInBackground(() -> {
+            idle.set(Looper.myQueue().isIdle());
+            done.countDown();
+        });
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return idle.get();
     }
 
     /**
